The policy list always offers pull-up loading after the first page arrives, even when that page already holds every entry the server reports. With 15 or 20 entries, the footer still invites the user to load more. Pulling up then shows the loading dialog and asks for a page that is empty, and only after that is loading turned off. A pull-down refresh turns loading back on unconditionally, so the same empty request repeats. When the server answers with no data at all, loading also stays offered. Load-more should be offered only when the server's total shows further pages.

Today the screen switches pull-up loading on once in onCreate with setPullLoadEnable(true). After that, only loadFinish ever switches it off, and loadFinish runs only at the end of a load-more request. On the first load, onCreate parses "sj" and "count" and binds a new adapter, but it never compares count with what is already on screen. The refresh callback goes further and calls setPullLoadEnable(true) outright after rebinding page 1. Its own comment says this is because loadFinish may have switched loading off after the last page.

The result is a wasted round trip whenever everything fits on one page. Take count 15. After the first load, loading stays enabled with page 1. The user pulls up, onLoadMore sets param to 2 and shows the loading dialog, and the server returns an empty "sj". Only then does loadFinish see 2 * 20 >= 15 and disable loading. A refresh re-enables it, and the cycle starts again. Count 20 behaves the same way. When the body is the literal "null", the toast appears and no adapter is bound, but the footer still offers loading. A pull then reaches a null jsonArray and only gets as far as the caught exception.

The rule for whether another page exists is already in loadFinish: page times 20 against count. I want to apply that same rule right after page 1 is bound, both on the first load and on refresh. I'll pull it into one small private method that enables pull-up loading exactly when loadedPage * PAGE_SIZE < count. The first load and the refresh call it with page, which is 1 at both points. This beats copying the condition into each callback, where the copies could drift apart. The bare 20 in loadFinish also becomes a named PAGE_SIZE constant, so the first page and later pages share one page size.

I keep loadFinish's own logic as it is, apart from the constant. It still only ever disables loading and never re-enables it. That is right, because it only runs when loading was enabled to begin with. Its behaviour on a failed load-more also stays the same: onFailure steps param back before calling it. I also leave the c < 1 branch in place. It is redundant with the second check whenever param is at least 1, but removing it is no part of this task. Its comment about count 15 needs amending, though. Under the new rule the first load already leaves loading off for that count, so loadFinish rarely meets that case.

For the "null" body, the first-load callback now also turns pull-up loading off, since there is nothing to page through. I leave the parse-failure path of the first load alone. If the JSON is malformed, count keeps its old value and no adapter is bound. Loading then stays as onCreate set it, as it does today.

Some example values under the new lines. With count 15 after the first load, 1 * 20 < 15 is false, so the footer is off and no empty request can happen. With count 20, 20 < 20 is false, so it is also off. With count 45, 20 < 45 is true, so loading is on. The first pull requests page 2, and loadFinish sees 40 >= 45 is false, so loading stays on. Page 3 gives 60 >= 45, and loading stops, just as today. A refresh with count 45 turns loading back on. A refresh after the server's total has dropped to 10 leaves it off, where today it would be forced on. Count 0 gives 20 < 0, which is false, so it is off.

Two other places need touching. The doc comment on count says only loadFinish reads it, which is no longer true. The refresh comment about turning loading back on must say that this now happens only when more than page 1 remains. Nothing outside this class changes. Other parts of the program only start the activity, so the intent they send and the screen they open stay the same.

A test should load a response with count 20 and assert that pull-up loading is disabled, with no second request made. The same response with count 21 should leave loading enabled. A test should also cover a refresh, where the total drops below one page after a load-more has disabled loading. Loading must stay disabled rather than come back on.

@@ -41,10 +41,14 @@
 	private ZCFGAdapter adapter;
 
 	/**
-	 * Total number of entries from the server's "count" field; only loadFinish reads it, to decide
-	 * when paging ends.
+	 * Total number of entries from the server's "count" field; loadFinish and updatePullLoad read
+	 * it, to decide when paging ends.
 	 */
 	private int count;
+	/**
+	 * Rows per page the server returns; compared with count to tell whether more pages remain.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Rows shown by the list; the current adapter holds this same array object, so load-more
 	 * appends to it in place instead of building a new adapter.
@@ -81,6 +85,8 @@
 				// adapter is set.
 				if (s.equals("null")) {
 					U.toast(ZCFGActivity.this, "结果为空");
+					// There is nothing to page through, so pull-up loading is not offered.
+					listView.setPullLoadEnable(false);
 				} else {
 					try {
 						JSONObject json = new JSONObject(s);
@@ -94,6 +100,9 @@
 						adapter = new ZCFGAdapter(ZCFGActivity.this, jsonArray);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// Pull-up loading is offered only when page 1 does not already hold
+						// every entry.
+						updatePullLoad(page);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -151,9 +160,9 @@
 							adapter.notifyDataSetChanged();
 							// The list holds page 1 again, so the next load-more asks for page 2.
 							page = 1;
-							// Loading is turned back on because loadFinish may have disabled it
-							// after the last page.
-							listView.setPullLoadEnable(true);
+							// Loading is turned back on only if more than page 1 remains, since
+							// loadFinish may have disabled it after the last page.
+							updatePullLoad(page);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -224,21 +233,30 @@
 	}
 
 	public void loadFinish() {
-		// Assumes 20 items per page, with count as the total from the server. For example, count
-		// 45 stops loading once param reaches 3, and count 40 once it reaches 2. Count 15 gives c
-		// = 0, so loading stops at once.
+		// Assumes PAGE_SIZE items per page, with count as the total from the server. For example,
+		// count 45 stops loading once param reaches 3, and count 40 once it reaches 2. Count 15
+		// gives c = 0, so loading stops at once, though the first load already leaves loading off
+		// in that case.
 		listView.stopLoadMore();
-		int c = count / 20;
+		int c = count / PAGE_SIZE;
 		if (c < 1) {
 			listView.stopLoadMore();
 			listView.setPullLoadEnable(false);
 		}
 		// param is the page just requested, or one less after a failed load, because onFailure
 		// steps it back before calling here.
-		if (param * 20 >= count) {
+		if (param * PAGE_SIZE >= count) {
 			listView.stopLoadMore();
 			listView.setPullLoadEnable(false);
 		}
+	}
+
+	/**
+	 * Offers pull-up loading only while the rows of the pages up to loadedPage fall short of
+	 * count, so the footer is hidden as soon as the server has nothing more to send.
+	 */
+	private void updatePullLoad(int loadedPage) {
+		listView.setPullLoadEnable(loadedPage * PAGE_SIZE < count);
 	}
 
 	/**
